When a user dismisses the native banner with its close button, the ad disappears from the container, but the hosting screen is never told. It cannot collapse the empty space or put other content there. Let the host optionally supply something to run once the user has closed the banner and the container has been emptied. Hosts that supply nothing should see no difference.

The close button handler does one useful thing today: if a container has been stored, it calls removeAllViews on it. After that there is only the call to ratio, whose result is ignored, and the handler ends. The screen that owns the container therefore gets no signal from this handler. It may have reserved space around the banner, or want to fill the gap, and the only way to notice is to watch its own view hierarchy for children vanishing. That is an awkward thing to ask of a caller when the handler knows the exact moment.

The obvious alternative is to route the close through the show listener that the banner already takes. That interface is declared elsewhere and probably has other implementers, so a new method on it could break them, and I would still have to check whether it has a suitable one already. An optional Runnable held by this class avoids both problems. Nothing needs to be passed to it, since the host already knows which container it handed over. A setter also leaves the constructor as it is, which matters because AdLoaderFactory builds the object with params, adInfo and activity, and that call has to keep compiling.

Order is the main design point. The action runs last, after the container has been emptied, so a host that hides the container or adds its own view from inside the action does not have that work wiped by removeAllViews. Take a container holding one child, the ad view. At present a close takes it from one child to zero and nothing else follows. With an action set, the child count is already zero when the action starts, and it runs once for that close. With no action set, the field is null and the close ends with the same empty container as now.

The null container case deserves care. The existing check skips the removal when no container is stored, and I keep the action outside that check, because the user has still closed the ad. The field is read when the close happens, not when the handler is attached, so an action set after the banner appears is honoured, and passing null later switches it off. The action is not cleared after running, so it fires again if a later banner from the same object is closed. If it throws, the exception leaves the handler, though by then the container is already cleared.

A test should capture the dislike listener, fire the close, and check that the action runs exactly once and sees a container with zero children. Further cases should cover no action, an action replaced by null before the close, and a close with no container stored, where the action must still run.

@@ -64,6 +64,12 @@
      */
     private ViewGroup containerView;
 
+    /**
+     * Optional, null by default. Run each time the user closes the banner, after the container has
+     * been emptied.
+     */
+    private Runnable bannerCloseAction;
+
     public AnythinkNativeAd(AdRequestParams x, AdInfo2 y, Activity z) {
         super(x, y, z, false);
 
@@ -185,6 +191,12 @@
                     getContainerView(AnythinkNativeAd.this).removeAllViews();
                 }
                 ratio(true, 1573130733, 0.4580282872555276);
+
+                // Runs last, so views the host adds to the container from here are not removed
+                // again. A close without a container is still a close, so it runs then too.
+                if (bannerCloseAction != null) {
+                    bannerCloseAction.run();
+                }
             }
 
             public static double weight(boolean value, double data1, String ex, int y) {
@@ -243,6 +255,17 @@
             reporter.codeId(info.getNetworkPlacementId()).ecpm(temp)
                     .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets what to run when the user closes the banner with its close button, for example to
+     * collapse the space around the container. It is looked up at the moment of the close, so it
+     * can be set or replaced while a banner is showing, and it stays set for later banners.
+     *
+     * @param action the action to run after the container is emptied, or null for none
+     */
+    public void setBannerCloseAction(Runnable action) {
+        bannerCloseAction = action;
     }
 
     public static ViewGroup getContainerView(AnythinkNativeAd x) {
